Leaving the iTalk forward screen throws away whatever the user has typed, with no warning. Either the hardware back key or the title-bar back button finishes the screen at once. A half-written repost, with its emoji and @mentions, is lost to a single mis-tap. The screen should ask for confirmation before discarding text the user has actually written. If they confirm, it leaves with the same cancelled result as today. If they decline, they stay and keep editing. When nothing was changed, including an untouched prefilled forward chain or a box holding only blank text, leaving should stay instant.

Today `onBackPressed` does one thing: it calls `setResultAndFinish(defaultResult)`, which sets RESULT_CANCELED and finishes. The hardware back key lands there. The title-bar back button does too, because the click listener for that button calls `activity.onBackPressed()`. Nothing checks what is in `inputText` first, so the typed text, any inserted emoji spans and any "@nickname" runs vanish the moment either back control is touched. For a screen whose whole purpose is composing text, that is a real gap. Both back controls sit near the input box and the emoji panel, so an accidental tap is easy.

The fix belongs in `onBackPressed` itself. Both exits already route through it, so one decision point covers both. I do not want to touch `setResultAndFinish`. The response listener calls `setResultAndFinish(-1)` after a successful send, and that path must keep finishing straight away with RESULT_OK. Putting the prompt inside `setResultAndFinish` would wrongly stop a finished send.

The key question is what counts as "something to lose". The box does not always start empty. When the post being forwarded is itself a forward (`forwdId != null`), `onCreate` prefills the box with "//" plus the previous forwarder's nickname, "：" and their `forwdText`, and may highlight their mentions. If I only asked "is the box non-blank?", every re-forward would prompt even when the user typed nothing. That would be an annoying false alarm on exactly the posts that get forwarded most. So I record the box's text as it stands at the end of the prefill step, in a new `initialContent` field. Leaving then needs confirmation only when the current text differs from that snapshot.

I take the snapshot just after the prefill block. That is the point where `inputText` holds either nothing or the prefilled chain, and it comes before the preview code that only touches `originImage` and `originText`. I compare with `toString()` on both sides. The prefill goes in as a `SpannableString` from `getExpString`, and emoji and mention spans do not change the character content, so a plain string comparison is consistent. Spans added later by `insertFace` or by the mention picker always bring new characters with them, so they show up as a text difference.

I considered tracking a "dirty" flag with a text watcher. It would flip on any edit, even one the user then undoes. It would also fire during the `setText` calls in `onCreate` unless I ordered things carefully. Comparing against the snapshot is simpler, has no listener to register, and gives the more useful answer. If the user types something and deletes it again, the box is back to what they started with, and there is nothing to lose.

Blank text needs one special case. On a plain post the snapshot is the empty string. If the user has typed only spaces or newlines, the strings differ, but `sendForward` would send "转发" for that blank content anyway. Nothing meaningful would be lost. So when both the current text and the snapshot are blank by `CommonUtils.isBlank`, I treat the box as unchanged. Otherwise, plain inequality decides.

For the prompt itself I use the platform `AlertDialog.Builder` with `hostActivity` as the context, the same field the file already uses wherever it needs a Context. The positive button ("放弃") calls `setResultAndFinish(defaultResult)`, so a confirmed exit reports exactly what a direct exit reports today. The negative button ("继续编辑") gets a null listener, which just dismisses the dialog and leaves the text and `atUsers` alone. The file's other listeners live in their own classes that take the activity. This one is a two-line action that only makes sense right here, so a small anonymous `DialogInterface.OnClickListener` keeps the change within this file without adding a new type. The call needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The Javadoc on `defaultResult` currently says it is "Returned by the back key, so leaving without sending always reports RESULT_CANCELED." After the change the back key may only open the dialog. I reword the comment so it says the value is reported when the user leaves without sending, either at once or after confirming the discard. The value itself stays RESULT_CANCELED.

Take a concrete case. The post being forwarded has `forwdId` 7, nickname "Tom" and `forwdText` "hi", so the box starts as "//Tom：hi", and that becomes `initialContent`. Pressing back right away finishes with RESULT_CANCELED, as it does now. If the user types "good " at the front, the box reads "good //Tom：hi", which differs from the snapshot, so back now shows the dialog instead of finishing. Under the present code that same press would have finished immediately and lost "good ". On a plain post where `forwdId` is null, the snapshot is "". If the box holds "   ", both sides are blank and back finishes straight away. If it holds "@Ann ", back asks first.

There are a few edge cases. The mention picker adds a user to `atUsers` even when the 200-character cap stops the "@nickname" text from being inserted. In that case the text is unchanged, no prompt appears, and nothing is lost, because `findAtUsers` would have dropped that user at send time anyway. Text that changes only in its spans, and not in its characters, cannot arise through the paths in this file. The emoji panel's own dismissal is handled by the popup and its dismiss listener, not by `onBackPressed`, so I leave that path alone.

A test should pin down several things. Back on an untouched plain post finishes with RESULT_CANCELED and shows no dialog. Back on an untouched re-forward, with its prefilled "//nickname：text", does the same. Back after typing shows the dialog, and choosing "放弃" finishes with RESULT_CANCELED while "继续编辑" keeps the activity and its text. Back after typing and then deleting back to the original finishes directly. Whitespace-only input on a plain post finishes directly. A successful send still finishes with RESULT_OK and no prompt, because that path goes through `setResultAndFinish(-1)` and never through `onBackPressed`.

@@ -10,6 +10,8 @@
 package com.lanviza.myCollege.activity.iTalk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -80,9 +82,17 @@
 	private List<UserInfo> atUsers;
 
 	/**
-	 * Returned by the back key, so leaving without sending always reports RESULT_CANCELED.
+	 * Reported whenever the user leaves without sending, either at once or after confirming
+	 * that the typed text may be discarded.
 	 */
 	private final int defaultResult = Activity.RESULT_CANCELED;
+
+	/**
+	 * The text of the input box right after onCreate: empty for a plain post, or the prefilled
+	 * "//nickname：text" chain for a forward. Leaving asks for confirmation only when the current
+	 * text differs from it.
+	 */
+	private String initialContent;
 
 	final ResponseCallback sendCallback = new ForwardResponseListener(this);
 	private final View.OnClickListener clickListener = new ITalkForwardClickListener(
@@ -263,7 +273,13 @@
 
 	@Override
 	public void onBackPressed() {
-		setResultAndFinish(defaultResult);
+		// Both the back key and the title back button land here. Text the user has changed is
+		// only thrown away after confirmation; an untouched box leaves at once as before.
+		if (hasUnsentChanges()) {
+			confirmDiscard();
+		} else {
+			setResultAndFinish(defaultResult);
+		}
 	}
 
 	@Override
@@ -324,6 +340,9 @@
 				inputText.setText("");
 			}
 		}
+		// The box now holds either nothing or the prefilled chain; only changes made after this
+		// point count as something the user could lose by leaving.
+		initialContent = inputText.getText().toString();
 		// 转发原文
 		// 表明原文已经被作者删除
 		if (forwdId != null && forwdId < 0) {
@@ -383,6 +402,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 判断输入框内容是否相对初始内容有改动
+	 * 
+	 * @return
+	 */
+	final boolean hasUnsentChanges() {
+		String current = inputText.getText().toString();
+		// Blank text is sent as "转发" anyway, so a blank box over a blank start loses nothing.
+		if (CommonUtils.isBlank(current) && CommonUtils.isBlank(initialContent)) {
+			return false;
+		}
+		return !current.equals(initialContent);
+	}
+
+	/**
+	 * 放弃转发前提示用户确认
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(hostActivity)
+				.setMessage("放弃本次转发？已输入的内容将不会保存")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setResultAndFinish(defaultResult);
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	void setResultAndFinish(int result) {
